The two-byte wire format for the protocol bounds is written out twice in this handshake message. The encoder casts each bound to a short and the decoder reads each one back unsigned. The rule only works because both halves agree, and the comment explaining the 0 to 65535 limit sits only on the encoding side. I want that format stated once, so writing and reading a bound cannot drift apart and the limit is documented where both sides use it. Bytes on the wire, accepted values and exceptions must stay exactly as they are.

Today `encode` writes `protocolMin` and `protocolMax` with `buffer.putShort((short) ...)`, one line each. `decode` reads them back with `Short.toUnsignedInt(buffer.getShort())`, also one line each. The cast on one side and the unsigned widening on the other are two halves of a single rule: a bound takes two bytes and is read as unsigned. The code never states that rule in one place. The comment that explains it, with the 70000 to 4464 example, sits above the two `putShort` calls, so someone reading `decode` sees only the reading half. If one side ever changes, say a signed read creeps in or the width changes, the other side gives no warning.

My plan is to give the rule a name. I'll add a private static pair, `writeProtocolBound(ByteBuffer, int)` and `readProtocolBound(ByteBuffer)`, whose bodies are exactly today's expressions. The explanatory comment moves onto the pair, and both `encode` and `decode` call the helpers for the two bounds. That leaves a single definition of how a bound is written and read, with its limit documented once.

I looked at a few alternatives. One helper that writes both bounds together is awkward to mirror, because the reading side would have to return two ints, and packing them into an array or a small holder is more machinery than the problem needs. I could push the logic into `ProtocolCodecs`, but that class is shared by the other messages, and I can't be sure an unsigned-short helper there would suit them. Keeping the pair local to this record also keeps the change to this file. I'm deliberately not adding an upper-bound check to the compact constructor. It would make a value such as 70000 throw instead of silently truncating, which is a change in behaviour rather than a tidy-up, and it would also affect the decode path, since decode rebuilds through the constructor. The truncation stays documented exactly as it is now.

Nothing observable changes. The helpers run the same casts in the same order at the same buffer positions, so the header, then two shorts, then a string, the list, a string and the long all land exactly where they do today. Take `new HelloC2S(1, 65535, ...)`. Today `(short) 65535` is -1, which is written as FF FF and read back as 65535. With the helpers the bytes are the same and the decoded value is the same 65535, so a round-trip equality assertion like the one using 65535 keeps passing. A bound of 70000 is still accepted by the constructor, still written as 0x1170, and still decoded as 4464, which is what the moved comment continues to say.

On edge cases, truncated input still fails the same way. `readProtocolBound` calls `buffer.getShort()`, which throws `BufferUnderflowException` when fewer than two bytes remain, and that is a `RuntimeException` just as before. So checks that cut the encoded hello short and expect a runtime exception behave identically. The header check in `decode` happens before the bounds are read and is untouched, so the message text "Expected HELLO_C2S, got ..." stays as it is.

No caller needs to change. The record components, the public constructor, `encode` and `decode` keep their signatures. The bridge service, the fabric client and the host stub test all construct or decode the message exactly as they do today, the handshake gate receives it exactly as it does today, and the new methods are private.

A test can pin this down. A round trip at both ends of the range, protocolMin 0 and protocolMax 65535, should return equal records. Encoding with protocolMax 65535 should produce the bytes FF FF right after the header and the protocolMin short. A record built with 70000 should decode with protocolMax 4464, so the documented truncation is checked rather than only described. The existing cut-input cases should continue to throw.

@@ -30,10 +30,8 @@
     public byte[] encode() {
         ByteBuffer buffer = ProtocolCodecs.allocate(1024);
         ProtocolCodecs.writeHeader(buffer, CompanionChannel.HELLO_C2S);
-        // Each bound is written as two bytes and read back unsigned, so only values 0 to 65535
-        // survive the round trip; 70000 would return as 4464.
-        buffer.putShort((short) protocolMin);
-        buffer.putShort((short) protocolMax);
+        writeProtocolBound(buffer, protocolMin);
+        writeProtocolBound(buffer, protocolMax);
         ProtocolCodecs.writeString(buffer, modVersion);
         ProtocolCodecs.writeStringList(buffer, features);
         ProtocolCodecs.writeString(buffer, clientContractId);
@@ -50,12 +48,23 @@
         if (channel != CompanionChannel.HELLO_C2S) {
             throw new IllegalArgumentException("Expected HELLO_C2S, got " + channel);
         }
-        int protocolMin = Short.toUnsignedInt(buffer.getShort());
-        int protocolMax = Short.toUnsignedInt(buffer.getShort());
+        int protocolMin = readProtocolBound(buffer);
+        int protocolMax = readProtocolBound(buffer);
         String modVersion = ProtocolCodecs.readString(buffer);
         List<String> features = ProtocolCodecs.readStringList(buffer);
         String clientContractId = ProtocolCodecs.readString(buffer);
         long serverNonce = buffer.getLong();
         return new HelloC2S(protocolMin, protocolMax, modVersion, features, clientContractId, serverNonce);
     }
+
+    // Each protocol bound is written as two bytes and read back unsigned, so only values 0 to
+    // 65535 survive the round trip; 70000 would return as 4464. encode and decode both go through
+    // this pair so the two sides of the format cannot drift apart.
+    private static void writeProtocolBound(ByteBuffer buffer, int bound) {
+        buffer.putShort((short) bound);
+    }
+
+    private static int readProtocolBound(ByteBuffer buffer) {
+        return Short.toUnsignedInt(buffer.getShort());
+    }
 }
